Reading the search history does more work than it needs to. Every row of the result repeats the same column-name lookups, so the cost grows with the length of the history. The history is reloaded after each tap on a result. Loading it should cost only the per-row reads, and returning the same list in the same order. Building the row to store also has avoidable overhead.

cursorToList turns a local_search cursor into LocalContenido objects. Inside the loop it calls cursor.getColumnIndex for each of the nine columns on every row. Those positions depend only on the query's projection, not on the row. Both getLocalSearch and getLocalSearchByTipo pass null as the projection, so the positions are fixed for the whole cursor. getColumnIndex searches the column-name array by string each time, so it is pure repeated work. With a history of 20 rows the loop makes 180 name lookups to find the same 9 positions. The list also starts at default capacity and grows while rows are appended, even though the cursor already knows how many rows it has. The history is probably reloaded after every tap on a result, since the fragments call getLocalSearch or getLocalSearchByTipo right after storing or updating. That puts this loop on the path of each interaction.

The fix is to resolve the nine indexes once, before the loop, and read each row by position. The ArrayList is also presized with cursor.getCount(). The cursor has to count its rows anyway when moveToFirst fills its window, so this adds no query. I keep the moveToFirst/isAfterLast loop and the close at the end as they are. Only the column access changes. The setter calls, their order and the column names stay exactly as they are, so the resulting objects are identical. I also considered narrowing the queries to an explicit projection. That would change the columns argument of each query and could leave columns out, and it is not where the waste is.

The write side builds its values in toValues. It creates a ContentValues at default capacity and then puts nine entries into it. storeSearchLocal and the replacing updateSearchLocal use it every time they are called. Sizing it for the nine keys avoids the internal map resizing while it is filled. The single-column ContentValues in the other updateSearchLocal is already trivial, so I leave it alone. No stored column, value or table changes, so existing local.db data reads back exactly as before.

For edge cases: with an empty cursor, getCount() is 0, the loop body never runs and an empty list is returned, as now. getColumnIndex returns -1 rather than throwing for a missing column. Hoisting it therefore changes nothing for a missing column on an empty table. With rows present, getInt(-1) fails exactly where it failed before. Errors still go to the caller without a catch, as the comment above cursorToList says.

For an example, suppose two stored rows with orden 5 and 3. getLocalSearch returns them in that order today, with all nine fields set and nombre_tipo and texto unset. After the change it returns the same two objects in the same order, using 9 index lookups instead of 18. A test should insert a few rows with different orden and tipovinculante values. It should then check that getLocalSearch and getLocalSearchByTipo return every field unchanged and sorted by orden descending, and that an empty table yields an empty list.

@@ -77,7 +77,8 @@
      * stored, so they come back unset.
      */
     private ContentValues toValues(LocalContenido contenido, int orden) {
-        ContentValues values = new ContentValues();
+        // Sized for the nine columns put below.
+        ContentValues values = new ContentValues(9);
         values.put("idvinculante", contenido.getIdVinculante());
         values.put("tipovinculante", contenido.getTipoVinculante());
         values.put("display_text", contenido.getDisplayText());
@@ -94,19 +95,29 @@
      * Closes the cursor it is given. There is no catch, so a failure goes to the caller.
      */
     private ArrayList<LocalContenido> cursorToList(Cursor cursor) {
-        ArrayList<LocalContenido> lista = new ArrayList<LocalContenido>();
+        ArrayList<LocalContenido> lista = new ArrayList<LocalContenido>(cursor.getCount());
+        // Column positions are the same for every row, so they are looked up once here.
+        int colIdVinculante = cursor.getColumnIndex("idvinculante");
+        int colTipoVinculante = cursor.getColumnIndex("tipovinculante");
+        int colDisplayText = cursor.getColumnIndex("display_text");
+        int colOrden = cursor.getColumnIndex("orden");
+        int colTieneAlerta = cursor.getColumnIndex("tiene_alerta");
+        int colTieneAdvertencia = cursor.getColumnIndex("tiene_advertencia");
+        int colUrlApp = cursor.getColumnIndex("url_app");
+        int colKeywords = cursor.getColumnIndex("keywords");
+        int colMostrarKeywords = cursor.getColumnIndex("mostrar_keywords");
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
             LocalContenido contenido = new LocalContenido();
-            contenido.setIdVinculante(cursor.getInt(cursor.getColumnIndex("idvinculante")));
-            contenido.setTipoVinculante(cursor.getInt(cursor.getColumnIndex("tipovinculante")));
-            contenido.setDisplayText(cursor.getString(cursor.getColumnIndex("display_text")));
-            contenido.setOrden(cursor.getInt(cursor.getColumnIndex("orden")));
-            contenido.setTieneAlerta(cursor.getInt(cursor.getColumnIndex("tiene_alerta")));
-            contenido.setTieneAdvertencia(cursor.getInt(cursor.getColumnIndex("tiene_advertencia")));
-            contenido.setUrlApp(cursor.getString(cursor.getColumnIndex("url_app")));
-            contenido.setKeywords(cursor.getString(cursor.getColumnIndex("keywords")));
-            contenido.setMostrarKeywords(cursor.getInt(cursor.getColumnIndex("mostrar_keywords")));
+            contenido.setIdVinculante(cursor.getInt(colIdVinculante));
+            contenido.setTipoVinculante(cursor.getInt(colTipoVinculante));
+            contenido.setDisplayText(cursor.getString(colDisplayText));
+            contenido.setOrden(cursor.getInt(colOrden));
+            contenido.setTieneAlerta(cursor.getInt(colTieneAlerta));
+            contenido.setTieneAdvertencia(cursor.getInt(colTieneAdvertencia));
+            contenido.setUrlApp(cursor.getString(colUrlApp));
+            contenido.setKeywords(cursor.getString(colKeywords));
+            contenido.setMostrarKeywords(cursor.getInt(colMostrarKeywords));
             lista.add(contenido);
             cursor.moveToNext();
         }
